Pinch zoom on the full-screen photo has no limits. Spreading the fingers keeps enlarging the image without end, and pinching them together shrinks it to a speck that is hard to grab again. The zoom should stay within a sensible range measured against the size the image had before it was first touched. By default it should not go smaller than that original fit and not go beyond four times it. Callers should also be able to choose their own range. Dragging and the smooth handover from the view's original scaling must keep working as they do today.

Today a pinch works like this. On ACTION_POINTER_DOWN the handler stores the finger spacing in startDistance and copies the current matrix into savedMatrix. On each ACTION_MOVE it rebuilds matrix from that snapshot and calls postScale with distance(event) / startDistance about the starting midpoint. Nothing limits the result. Because every pinch starts from the matrix the last one left behind, the scale compounds freely in both directions. Repeated spreads make the image grow without limit. Repeated pinches drive the scale toward zero, and the image collapses into a few pixels that are awkward to pinch back open.

The natural reference for "too small" and "too large" is the matrix the view was drawing with before the first touch. ACTION_DOWN already copies getImageMatrix() into matrix at that moment, before switching to MATRIX scaling. That is where I will record the base scale. I read it from MSCALE_X through Matrix.getValues. That value is exact for this handler, because it only ever applies postScale with equal factors and postTranslate, so the matrix never picks up rotation or skew. For a source scale type that stretches unevenly, the horizontal factor stands in for both, which is good enough as a bound. If the read value is not positive, as with a degenerate matrix, I keep the default of 1. The same default covers a view whose scale type was already MATRIX at the first touch. In that case the handler's own matrix starts as identity, and identity has a scale of 1.

The limits are multiples of that base scale. They default to 1 and 4, so the image can never shrink below its original fit and can grow to four times it. A public setter lets a caller pick other bounds. It rejects a minimum that is not positive and a maximum below the minimum, because either would make the clamp meaningless or invert it. The existing caller builds the handler with only a context, so the constructor stays as it is and that caller simply gets the defaults.

Applying the clamp in ACTION_MOVE, rather than correcting the matrix after the gesture ends, keeps the model the file already uses. Every move is still computed from savedMatrix and the whole gesture so far. I compute the scale the snapshot would reach, savedScale times the raw ratio. I clamp that value between baseScale * minZoom and baseScale * maxZoom, then turn it back into a ratio relative to savedScale and pass it to postScale as before. The image then stops cleanly at the bound while the fingers keep moving, and it follows again as soon as they come back inside the range. It also never overshoots and snaps back. The existing comment with the 100 to 200 px example needs a note that the result is now kept within the limits. If savedScale is somehow not positive, I skip the clamp and leave the old behaviour, so the division stays safe.

Here is an example with a 2000 px wide image fitted into a 1000 px view, which gives a base scale of 0.5 and, with the defaults, a permitted range from 0.5 to 2.0. Suppose the image already sits at scale 1.5 and the fingers go from 100 to 200 px apart. The present lines produce scale 3.0, six times the fit. The new lines clamp the target 3.0 down to 2.0 and apply a ratio of about 1.333. Now suppose the image is at the fit scale 0.5 and the fingers close from 200 to 50 px. The present lines give 0.125. The new lines clamp to 0.5 and apply a ratio of 1, so the image does not move.

Some edge cases. With the default minimum of 1, a pinch-in at the original fit does nothing visible, but a one-finger drag still moves the image, since that path is untouched. If a caller tightens the limits after the image is already outside the new range, the next pinch moves it to the nearest bound as soon as the fingers move. I think that is the sensible reading of a changed limit. Translation is not bounded, which stays out of scope. The drag and pointer-up branches are not affected.

Tests should check several things. A spread past the maximum leaves MSCALE_X at baseScale * maxZoom. A pinch past the minimum leaves it at baseScale * minZoom. A move back inside the range follows the fingers exactly. The setter should throw for a zero minimum and for a maximum smaller than the minimum.

A small helper reads the scale out of a matrix into a reused nine-element array, so move events do not allocate.

@@ -27,8 +27,28 @@
      * pinch, plus the finger spacing when the pinch began.
      */
     private float startX, startY, startDistance;
+    /**
+     * Zoom bounds as multiples of baseScale, the scale the view was drawing with before the first
+     * touch.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
 
     public ImageMatrixTouchHandler(Context context) {
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the size the image had before the first
+     * touch. The defaults are 1 and 4: no smaller than the original fit, at most four times it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
@@ -40,6 +60,10 @@
                 // matches the view.
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
+                    float seeded = scaleOf(matrix);
+                    if (seeded > 0f) {
+                        baseScale = seeded;
+                    }
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -63,8 +87,15 @@
                 if (zooming && event.getPointerCount() > 1) {
                     // The scale is the ratio to the starting spacing, applied to the snapshot. For
                     // example, fingers going from 100 to 200 px apart give a scale of 2 about the
-                    // starting midpoint.
+                    // starting midpoint. The resulting scale is then kept between minZoom and
+                    // maxZoom times baseScale.
                     float scale = distance(event) / startDistance;
+                    float savedScale = scaleOf(savedMatrix);
+                    if (savedScale > 0f) {
+                        float target = Math.max(baseScale * minZoom,
+                                Math.min(savedScale * scale, baseScale * maxZoom));
+                        scale = target / savedScale;
+                    }
                     matrix.postScale(scale, scale, startX, startY);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -84,6 +115,12 @@
         return true;
     }
 
+    /** The horizontal scale of a matrix built only from scales and translations, as this one is. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
